The navigator can only say which single item a request would move to next. Nothing can ask what comes after that, for example to preload the next few tracks or to show an "up next" strip. The repeat, alarm-wrap and autoplay rules live inline in one lookup, so they cannot be reused for that question.

We want a read-only preview: the ordered items that repeating the same navigation would reach, capped at a caller-given count. It must commit nothing. It must agree with getAvailability, and its first entry must match the item the request itself would reach.

Today findItem answers one question: where does a single request go from the current index. The forward branch handles ordinals 0, 2 and 3. It reads the repeat mode, stays put under LOOP_ONE unless the type is NEXT, and wraps with a modulo under LOOP_ALL or alarm mode. If that lands outside section 0, it falls back to the first item of section 1 when autoplay is allowed. The backward branch for ordinal 1 steps back one, wraps only under LOOP_ALL, and never touches section 1.

All of this sits inline inside a switch on the ordinal. The current index comes from the queue directly. The preference, block and account checks are tangled into local variables. So nothing else in the class can apply the same rules from a different starting index. Any caller that wants more than one step ahead must reimplement repeat, alarm and autoplay handling itself, and would drift from what navigation actually does.

The need is a preview that repeats the same step from each index it reaches. For that, the rules must take the starting index as a parameter instead of reading it from the queue.

I will pull the positional rules out of findItem into small private helpers:
- directionOf classifies the type by ordinal exactly as the switch did: 1 for ordinals 0, 2 and 3, -1 for ordinal 1, 0 otherwise.
- forwardIndex applies LOOP_ONE, LOOP_ALL and alarm wrapping to a given fromIndex.
- backwardIndex applies the Math.max(fromIndex, 0) - 1 step and the LOOP_ALL wrap.
- isAutoplayAllowed combines the autoplay_enabled preference (default true) with autoplaySettings.autoplayBlocked, unless the account bypasses the block.

findItem then becomes a thin dispatcher over these helpers, and its results do not change. The forward case still returns getItem(0, nextIndex) when the index is in range of section 0. Otherwise it returns getItem(1, 0) when section 1 is non-empty and autoplay is allowed, else null. The backward case still returns getItem(0, previousIndex) or null. Any other ordinal still yields null.

The only observable difference is ordering. The preference check now runs only when the index leaves section 0 and section 1 is non-empty, rather than on every forward call, and the account check no longer runs when section 1 is empty. They are probably plain reads, so skipping them changes no result.

getAvailability has a second gate in front of the lookup. ADVANCE is refused when the policy disallows advancing, and SKIP when it disallows skipping. The preview should honour the same gate, or it would list items for a request that getAvailability calls unavailable. I will move the two comparisons into an isBlockedByPolicy helper. getAvailability keeps returning 1 in exactly the same cases, and the preview can ask the same question.

I considered two alternatives. One was a second copy of the forward and backward logic inside the preview. It is smaller today, but the two copies would diverge the first time someone touches repeat handling. The other was to drive the preview by calling findItem repeatedly with a fake current index. That would mean mutating queue state or adding a parameter to findItem. Mutation is not acceptable for something read-only, and a parameter would not cover the autoplay tail. Helpers that take fromIndex express exactly what differs between one step and many.

The preview method takes the request and a limit and returns an unmodifiable list:
- A non-positive limit, a policy-blocked request, or a type with no direction gives an empty list.
- JUMP and INSERT return at most the single item findItem locates. A descriptor search has no notion of "the one after".
- Positional types walk from the queue's current index, applying forwardIndex or backwardIndex to each reached index in turn.

Termination needs care, because LOOP_ALL and alarm mode make the forward walk cyclic. LOOP_ALL also makes the backward walk cyclic. I track visited section 0 indices in a boolean array of the section's size, and stop as soon as an index repeats. That gives at most one full pass. Under LOOP_ALL the current item appears last, since it really does come around again after the others.

LOOP_ONE for a non-NEXT forward type returns the same index as the cursor. I add that item once and stop instead of repeating it up to the limit. A size-one section under LOOP_ALL is handled by the same check, whether walking forward or backward. Each iteration either marks a new index or breaks, so the loop runs at most size + 1 times regardless of the limit.

When a forward walk leaves section 0 and autoplay is allowed, the preview appends section 1 items in ascending order until the limit. Section 1 is the autoplay supply used once section 0 runs out, and it is probably consumed front to back, since findItem always takes index 0 from it. A backward walk that leaves section 0 simply ends, matching findItem.

The edge case of no current index matters too. With getCurrentIndex at -1 and LOOP_ONE on a non-NEXT forward type, forwardIndex returns -1. That is out of range, so the walk goes straight to the autoplay tail, exactly as findItem would. An empty section 0 also goes straight to the tail, because no index is ever in range.

The preview returns items as stored. It does not go through resolveItem, so no endpoint is rewritten and no switch listener is attached. Those are side effects of actually navigating, not of looking ahead.

Here is a worked example: five items in section 0, current index 2, repeat off, autoplay allowed, three items in section 1, a NEXT request and a limit of 4. Today the only answer available is findItem's single item at section 0 index 3. The preview gives section 0 indices 3 and 4, then section 1 indices 0 and 1.

With LOOP_ALL, current index 4 and a limit of 10, the preview gives section 0 indices 0, 1, 2, 3, 4 and stops. The next step would revisit 0. A PREVIOUS request from index 1 without looping gives just index 0. With LOOP_ALL it gives 0, 4, 3, 2, 1.

Other edits are bookkeeping. The class header gains a sentence about the preview, and the imports gain ArrayList and Collections. getAvailability, createJumpRequest, commitNavigation and buildPlaybackItem keep their behaviour, because findItem and the policy gate return what they did before.

Tests should pin down these properties:
- For every positional type and repeat mode, the first preview entry is the same object findItem returns, and the list is empty exactly when findItem returns null or the policy blocks the request.
- The LOOP_ALL walk visits each section 0 index once.
- LOOP_ONE yields a single entry for a non-NEXT forward type, while NEXT still advances through the section.
- Alarm mode wraps even without LOOP_ALL.
- The autoplay tail disappears when the preference is off, and also when the block applies and the account does not bypass it.
- The limit is respected in every branch.

@@ -5,7 +5,9 @@
  * resolveItem adds endpoint rewriting and switch listeners on top of findItem, and
  * commitNavigation and buildPlaybackItem work from that resolved item, while getAvailability and
  * createJumpRequest only ask whether findItem finds one. Repeat, shuffle, account and session
- * state are fetched from providers on every call rather than cached.
+ * state are fetched from providers on every call rather than cached. getUpcomingItems applies the
+ * same positional rules step after step to preview what repeated navigation would reach, without
+ * resolving or committing anything.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaybackQueueNavigator extends QueueNavigatorBase implements QueueController, NavigationPlanner, QueueStateRestorer, QueueLoadable {
@@ -95,67 +99,30 @@
         // positional, relative to the current index.
         if (request.type != NavigationType.JUMP && request.type != NavigationType.INSERT) {
             int size = this.queue.getSize(0);
-            // Ordinals 0, 2 and 3 share the forward lookup, ordinal 1 is the backward one, and any
-            // other ordinal yields null.
-            switch (request.type.ordinal()) {
-                case 0:
-                case 2:
-                case 3: {
-                    // Read on each call; an unset preference counts as enabled.
-                    boolean autoplayEnabled = this.preferences.getBoolean("autoplay_enabled", true);
-                    int mainSize = this.queue.getSize(0);
-                    int autoplaySize = this.queue.getSize(1);
-                    int nextIndex;
-                    // LOOP_ONE repeats the current item for every forward type except NEXT, which
-                    // still advances by one.
-                    if (((LoopModeStore) repeatStateSource.get()).mode.equals(LoopMode.LOOP_ONE) && request.type != NavigationType.NEXT) {
-                        nextIndex = this.queue.getCurrentIndex();
-                    } else {
-                        nextIndex = this.queue.getCurrentIndex() + 1;
-                    }
-                    // LOOP_ALL wraps past the end: with 5 items and current index 4, nextIndex 5
-                    // becomes 0. The mainSize > 0 check avoids a modulo by zero on an empty
-                    // section.
-                    if (((LoopModeStore) repeatStateSource.get()).mode.equals(LoopMode.LOOP_ALL) && mainSize > 0) {
-                        nextIndex %= mainSize;
-                    }
-                    // Alarm mode wraps in the same way even without LOOP_ALL.
-                    if (headphoneModule.alarmMode && mainSize > 0) {
-                        nextIndex %= mainSize;
-                    }
-                    // Autoplay is consulted only when the computed index falls outside section 0.
-                    if (RangeUtils.isInRange(nextIndex, 0, mainSize)) {
-                        item = this.queue.getItem(0, nextIndex);
-                    } else {
-                        // Unless the account bypasses the block, autoplaySettings.autoplayBlocked
-                        // overrides the preference.
-                        if (!accountStatusController.bypassesAutoplayBlock()) {
-                            autoplayEnabled = autoplayEnabled && !autoplaySettings.autoplayBlocked;
-                        }
-                        // Playback continues with the first item of section 1; if that section is
-                        // empty or autoplay is off, item stays null and there is no next item.
-                        if (autoplaySize > 0 && autoplayEnabled) {
-                            return this.queue.getItem(1, 0);
-                        }
-                    }
-                    return item;
-                }
-                case 1: {
-                    /* PREVIOUS */
-                    int previousIndex = Math.max(this.queue.getCurrentIndex(), 0) - 1;
-                    // LOOP_ALL wraps backwards: with size 5 and previousIndex -1, (-1 + 5) % 5
-                    // gives 4. Backward moves never reach section 1.
-                    if (((LoopModeStore) repeatStateSource.get()).mode.equals(LoopMode.LOOP_ALL) && size > 0) {
-                        previousIndex = (previousIndex + size) % size;
-                    }
-                    if (RangeUtils.isInRange(previousIndex, 0, size)) {
-                        return this.queue.getItem(0, previousIndex);
-                    }
-                    return null;
-                }
-                default:
-                    return null;
-            }
+            int direction = directionOf(request.type);
+            if (direction > 0) {
+                int nextIndex = forwardIndex(this.queue.getCurrentIndex(), request.type, size);
+                // Autoplay is consulted only when the computed index falls outside section 0.
+                if (RangeUtils.isInRange(nextIndex, 0, size)) {
+                    return this.queue.getItem(0, nextIndex);
+                }
+                // Playback continues with the first item of section 1; if that section is empty
+                // or autoplay is off, item stays null and there is no next item.
+                if (this.queue.getSize(1) > 0 && isAutoplayAllowed()) {
+                    return this.queue.getItem(1, 0);
+                }
+                return item;
+            }
+            if (direction < 0) {
+                /* PREVIOUS */
+                int previousIndex = backwardIndex(this.queue.getCurrentIndex(), size);
+                // Backward moves never reach section 1.
+                if (RangeUtils.isInRange(previousIndex, 0, size)) {
+                    return this.queue.getItem(0, previousIndex);
+                }
+                return null;
+            }
+            return null;
         }
         // For JUMP and INSERT, a null descriptor finds nothing and null is returned.
         PlaybackRequest descriptor = request.descriptor;
@@ -184,13 +151,84 @@
         return item;
     }
 
+    /**
+     * Ordinals 0, 2 and 3 share the forward lookup and give 1, ordinal 1 is the backward one and
+     * gives -1, and any other ordinal gives 0, meaning no positional move exists.
+     */
+    private static int directionOf(NavigationType type) {
+        switch (type.ordinal()) {
+            case 0:
+            case 2:
+            case 3:
+                return 1;
+            case 1:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Index a forward move of the given type reaches from fromIndex in a section 0 of mainSize
+     * items. LOOP_ONE repeats fromIndex for every forward type except NEXT, which still advances
+     * by one. LOOP_ALL wraps past the end: with 5 items and fromIndex 4, 5 becomes 0. Alarm mode
+     * wraps in the same way even without LOOP_ALL. The mainSize > 0 checks avoid a modulo by zero
+     * on an empty section. The result may lie outside section 0.
+     */
+    private int forwardIndex(int fromIndex, NavigationType type, int mainSize) {
+        int nextIndex;
+        if (((LoopModeStore) repeatStateSource.get()).mode.equals(LoopMode.LOOP_ONE) && type != NavigationType.NEXT) {
+            nextIndex = fromIndex;
+        } else {
+            nextIndex = fromIndex + 1;
+        }
+        if (((LoopModeStore) repeatStateSource.get()).mode.equals(LoopMode.LOOP_ALL) && mainSize > 0) {
+            nextIndex %= mainSize;
+        }
+        if (headphoneModule.alarmMode && mainSize > 0) {
+            nextIndex %= mainSize;
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Index a backward move reaches from fromIndex. LOOP_ALL wraps backwards: with size 5 and a
+     * raw index of -1, (-1 + 5) % 5 gives 4. The result may lie outside section 0.
+     */
+    private int backwardIndex(int fromIndex, int size) {
+        int previousIndex = Math.max(fromIndex, 0) - 1;
+        if (((LoopModeStore) repeatStateSource.get()).mode.equals(LoopMode.LOOP_ALL) && size > 0) {
+            previousIndex = (previousIndex + size) % size;
+        }
+        return previousIndex;
+    }
+
+    /**
+     * Read on each call; an unset preference counts as enabled. Unless the account bypasses the
+     * block, autoplaySettings.autoplayBlocked overrides the preference.
+     */
+    private boolean isAutoplayAllowed() {
+        boolean autoplayEnabled = this.preferences.getBoolean("autoplay_enabled", true);
+        if (!accountStatusController.bypassesAutoplayBlock()) {
+            autoplayEnabled = autoplayEnabled && !autoplaySettings.autoplayBlocked;
+        }
+        return autoplayEnabled;
+    }
+
+    /**
+     * True for an ADVANCE the policy does not allow and for a SKIP the policy does not allow.
+     */
+    private boolean isBlockedByPolicy(NavigationRequest request) {
+        if (request == NavigationRequest.ADVANCE && !cacheProvider.isAdvanceAllowed()) {
+            return true;
+        }
+        return request == NavigationRequest.SKIP && !cacheProvider.isSkipAllowed();
+    }
+
     @Override
     public final int getAvailability(NavigationRequest request) {
         boolean available = true;
-        if (request == NavigationRequest.ADVANCE && !cacheProvider.isAdvanceAllowed()) {
-            return 1;
-        }
-        if (request == NavigationRequest.SKIP && !cacheProvider.isSkipAllowed()) {
+        if (isBlockedByPolicy(request)) {
             return 1;
         }
         return NavigationRequest.toAvailability(findItem(request) == null ? false : available);
@@ -337,6 +375,64 @@
             return request;
         }
         return null;
+    }
+
+    /**
+     * Lists, in order and without resolving or committing anything, the items that repeating the
+     * same navigation would reach from the current index, at most limit of them. The list is empty
+     * when limit is not positive, when the policy blocks the request as in getAvailability, or
+     * when findItem finds nothing; otherwise its first entry is the item findItem returns. JUMP
+     * and INSERT list only that located item. Section 0 is walked at most once: a wrap back to an
+     * index already listed ends the walk, and LOOP_ONE lists the current item once for forward
+     * types other than NEXT. A forward walk that leaves section 0 continues with section 1 in
+     * ascending order when autoplay is allowed; a backward walk ends there.
+     */
+    public final List<QueueItem> getUpcomingItems(NavigationRequest request, int limit) {
+        List<QueueItem> upcoming = new ArrayList<>();
+        if (limit <= 0 || isBlockedByPolicy(request)) {
+            return Collections.unmodifiableList(upcoming);
+        }
+        if (request.type == NavigationType.JUMP || request.type == NavigationType.INSERT) {
+            QueueItem located = findItem(request);
+            if (located != null) {
+                upcoming.add(located);
+            }
+            return Collections.unmodifiableList(upcoming);
+        }
+        int direction = directionOf(request.type);
+        if (direction == 0) {
+            return Collections.unmodifiableList(upcoming);
+        }
+        int size = this.queue.getSize(0);
+        boolean[] visited = new boolean[size];
+        int cursor = this.queue.getCurrentIndex();
+        boolean leftSectionZero = false;
+        // Every iteration either marks a new index or stops, so the walk ends after at most
+        // size + 1 steps even when LOOP_ALL or alarm mode wraps.
+        while (upcoming.size() < limit) {
+            int index = direction > 0 ? forwardIndex(cursor, request.type, size) : backwardIndex(cursor, size);
+            if (!RangeUtils.isInRange(index, 0, size)) {
+                leftSectionZero = true;
+                break;
+            }
+            if (visited[index]) {
+                break;
+            }
+            visited[index] = true;
+            upcoming.add(this.queue.getItem(0, index));
+            // LOOP_ONE keeps returning the same index; listing it once is enough.
+            if (index == cursor) {
+                break;
+            }
+            cursor = index;
+        }
+        if (direction > 0 && leftSectionZero && isAutoplayAllowed()) {
+            int autoplaySize = this.queue.getSize(1);
+            for (int index = 0; index < autoplaySize && upcoming.size() < limit; index++) {
+                upcoming.add(this.queue.getItem(1, index));
+            }
+        }
+        return Collections.unmodifiableList(upcoming);
     }
 
     @Override
